When one of the browser activity tests fails, the report says very little. The bare assertTrue checks fail with an AssertionError that has no message at all. The counter checks and the "expected:<false> but was:<true>" favourite check do not say which footer button or which behaviour broke. Someone reading a CI log cannot tell whether the search, the history, back, forward, reload, close or the star toggle went wrong. Each check should fail with a message naming the button or behaviour it covers. None of the checks may be dropped or loosened.

The test class drives the browser activity through its widgets and checks the results on the shadowed WebView and the two DAOs. The first test types an address, presses the search button, and checks the loaded url and the history entry. It then presses footer buttons 1, 5, 2 and 3 and checks the goBack count, the reloaded url, the goForward count and that the activity is finishing. The second test taps the star area twice. It checks that the url becomes a favourite and a toast appears, then that the favourite is gone again.

Every one of these checks is a bare JUnit assertion. assertTrue(HistoryDao.isUrlInHistory(...)), assertTrue(FavoritesDao.isFavorite(...)) and assertTrue(activity.isFinishing()) fail with an AssertionError whose message is null. All that points at the cause is a line number. The assertEquals calls at least print expected and actual values, but these are context-free. "expected:<1> but was:<0>" could come from either the goBack or the goForward counter. The favourite removal is written as assertEquals(false, ...). It fails as "expected:<false> but was:<true>", which reads like a type mix-up rather than "the second tap did not remove the favourite".

This matters because the first test is a long scenario. If the search button stops prepending the scheme, the check fails as "expected:<http://b.example/page> but was:<b.example/page>". That is readable, but says nothing about where the expected value comes from. If the reload on button 5 reloads the wrong page, the failure looks almost the same as a search failure. A message per check lets the log say which step of the scenario broke, without anyone opening the test.

I will give every assertion a leading message argument that names the control and the expected behaviour. Examples are "footer button 1 should call goBack() exactly once" and "second tap on the star should remove http://c.example/ from favourites". The favourite-removal check becomes assertFalse with a message. That is the same check as assertEquals(false, ...), just stated so that its failure reads correctly, and it needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. No check is dropped or weakened. Expected values, the actions that come before them and the order of the scenario all stay as they are.

I considered a small helper that wraps each click plus check. The scenario reads best as the straight sequence it already is, though, and the comments between the steps explain why each setup call is there. A helper would hide that. Custom matchers would pull in a library the file does not use yet. Plain message strings on the existing JUnit calls fit the file's style and need nothing new.

The messages must stay true to the comments next to them. Button 5 reloads "exactly this url", meaning the page reported by onPageStarted, so its message says the reload should load the page reported by onPageStarted. Button 3 "closes the browser activity", so its message says the activity should be finishing. For the toast check, the message names the add-to-favourites toast text. If no toast appeared at all, assertEquals still prints the actual null after the message, so that case gets clearer too.

Take one example. Suppose the second star tap stops toggling. Today the failure reads "expected:<false> but was:<true>". With the new lines it reads "second tap on the star should remove http://c.example/ from favourites". Now suppose footer button 1 stops calling goBack. Today the log shows "expected:<1> but was:<0>". With the new lines it shows "footer button 1 should call goBack() exactly once expected:<1> but was:<0>", which tells it apart from the goForward check on button 2.

There is nothing else to update. The file has no callers among the other sources, the assertions keep their meaning, and a passing run behaves exactly as before. What the test still pins down is the full behaviour it checked before. The messages only make clear which part has regressed when it fails.

@@ -1,6 +1,7 @@
 package com.garretra.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,31 @@
 		((EditText) activity.findViewById(R.id.web_edittxt_searchtxt)).setText("b.example/page");
 		activity.findViewById(R.id.web_btn_search).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("http://b.example/page", engine.getLastLoadedUrl());
-		assertTrue(HistoryDao.isUrlInHistory("http://b.example/page"));
+		assertEquals("search button should load the typed address with an http:// scheme prepended",
+				"http://b.example/page", engine.getLastLoadedUrl());
+		assertTrue("loaded address http://b.example/page should be recorded in history",
+				HistoryDao.isUrlInHistory("http://b.example/page"));
 
 		// These entries give the shadow's history somewhere to go back and forward to; the shadow
 		// counts the calls checked below.
 		engine.pushEntryToHistory("http://a.example/");
 		engine.pushEntryToHistory("http://b.example/page");
 		activity.findViewById(R.id.web_footerbar_btn1).performClick();
-		assertEquals(1, engine.getGoBackInvocations());
+		assertEquals("footer button 1 should call goBack() exactly once",
+				1, engine.getGoBackInvocations());
 		// Reports a.example as the page now loading; the reload on button 5 is expected to load
 		// exactly this url.
 		engine.getWebViewClient().onPageStarted(webView, "http://a.example/", null);
 		activity.findViewById(R.id.web_footerbar_btn5).performClick();
-		assertEquals("http://a.example/", engine.getLastLoadedUrl());
+		assertEquals("footer button 5 should reload the page reported by onPageStarted",
+				"http://a.example/", engine.getLastLoadedUrl());
 		activity.findViewById(R.id.web_footerbar_btn2).performClick();
-		assertEquals(1, engine.getGoForwardInvocations());
+		assertEquals("footer button 2 should call goForward() exactly once",
+				1, engine.getGoForwardInvocations());
 		activity.findViewById(R.id.web_footerbar_btn3).performClick();
 		// Button 3 closes the browser activity.
-		assertTrue(activity.isFinishing());
+		assertTrue("footer button 3 should finish the browser activity",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -61,12 +68,15 @@
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
 		activity.findViewById(R.id.web_footerbar_btn4_LL).performClick();
-		assertTrue(FavoritesDao.isFavorite("http://c.example/"));
-		assertEquals(activity.getString(R.string.add_collect_suc), ShadowToast.getTextOfLatestToast());
+		assertTrue("first tap on the star should add http://c.example/ to favourites",
+				FavoritesDao.isFavorite("http://c.example/"));
+		assertEquals("first tap on the star should show the add-to-favourites toast",
+				activity.getString(R.string.add_collect_suc), ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.web_footerbar_btn4_LL).performClick();
 		// A second tap on the same star removes the favourite, so the area toggles rather than
 		// only adding.
-		assertEquals(false, FavoritesDao.isFavorite("http://c.example/"));
+		assertFalse("second tap on the star should remove http://c.example/ from favourites",
+				FavoritesDao.isFavorite("http://c.example/"));
 	}
 }
